The store list loader still handles its database cursors in an old-fashioned way that is easy to break. Each cursor is closed by hand in a separate finally block. The store query's results are read by bare column number, and the title is picked in one nested conditional over two of those numbers. Reordering the selected columns would silently put wrong text on a store. Cursors should be tied to the block that uses them, columns should be read by name, and the title fallback should be easy to follow. The resulting list must stay the same.

The store query selects four values: the store id, the latest date_val, and a store_title from each of two joined tables. The loop then reads them as columns 0, 1, 2 and 3. Nothing ties those numbers to the SELECT text except their order, so the reader has to count commas to learn that 2 is the title from story_table and 3 the one from store_with_image_table. Both of those columns are also called store_title, so the query itself offers no distinct name to read them by.

The danger is that a mistake here makes no noise. If someone swaps the two title columns in the SELECT, or puts a new column in front of them, the reads still succeed and a store simply gets the wrong title. With names, a reordering does no harm, and a name the query does not supply raises an IllegalArgumentException at the read. That is why I want getColumnIndexOrThrow rather than getColumnIndex, which answers -1 and leaves the failure to a later call.

Named integer constants for 0 to 3 would be the smaller step, but they only label the positions and still have to be kept in step with the SELECT by hand. I prefer to give each selected value an alias and to build the query text from the same constants that the reads use, so the two sides cannot drift apart. The aliases do not disturb the rest of the statement, because WHERE, GROUP BY and ORDER BY all refer to their columns with the s. prefix and keep doing so.

The title choice deserves its own small method. Today it is a double conditional with two negated null checks on one line, with a comment above it to explain the order. As a method with early returns it reads in the order of the fallback: the story_table title, then the store_with_image_table title, then the store id. The explanation moves into its doc comment. COALESCE in the SQL would be shorter, but the query groups by store and takes the titles from joined rows, and I would rather leave what it selects alone than argue that a new expression draws from the same row. I also keep the isNull checks, since what getString gives for a null column is left to the cursor implementation.

The closing is the other dated part. Both queries open a Cursor, enter a try and close it in a finally block, which leaves the variable in scope after the close and spreads one concern over two places. Cursor is Closeable, so try-with-resources expresses the same thing at the point of opening. The pending check returns from inside its block, and the cursor is still closed on that path, just as the finally block does it now.

Take a row with store id "17", date_val 0, a null story_table title and "Corner Shop" from the other table, on a device set to UTC. Today isNull(2) is true and isNull(3) is false, so the title is "Corner Shop" and the date text is "01 Jan,1970". With the new reads, the story title column is null, the image title column is not, and the model gets the same title, id and date. If both titles are null, both versions end at "17". An empty title is not null, so it is still used as it stands and does not fall through.

One difference exists at the margin. If reading a row throws and closing the cursor then throws as well, the finally form lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the second as suppressed. That is the more useful outcome, and it does not touch any run that succeeds. An empty result still gives an empty list, because the column lookups happen only inside the loop.

NewStoreActivity creates this task with itself as the listener and calls execute, and neither the constructor nor the result type changes, so it needs no adjustment. What still has to be checked is the build setup: Cursor is Closeable only from API level 16 on, and the source level must allow try-with-resources. Both probably hold for this project.

A test should pin the title order with three stores: one with both titles, one with only the store_with_image_table title, and one with neither. It should also assert the formatted date and the latest-first order, so that a mixed-up column shows at once. For the synced flag, one store with a NOT_SYNCED session and one without any of the four pending statuses are enough to show that the second query still gives the same answer.

@@ -24,6 +24,12 @@
  */
 public class FetchStoreWithImages extends AsyncTask<Void, Void, ArrayList<DbStoreWithImageModel>> {
 
+    // Names the store query gives its result columns. Both title tables call theirs store_title.
+    private static final String COLUMN_STORE_ID = "store_id";
+    private static final String COLUMN_LAST_VISIT = "last_visit";
+    private static final String COLUMN_STORY_TITLE = "story_title";
+    private static final String COLUMN_IMAGE_TITLE = "image_title";
+
     private final OnStoreWithImagesFetch listener;
 
     public FetchStoreWithImages(OnStoreWithImagesFetch listener) {
@@ -35,28 +41,44 @@
         ArrayList<DbStoreWithImageModel> stores = new ArrayList<>();
         // The LEFT JOINs keep stores that have no row in either title table. Sessions with a null
         // store_id are left out.
-        Cursor cursor = DatabaseWrapper.getReadableDatabase().rawQuery(
-                "SELECT s.store_id, MAX(s.date_val), st.store_title, sw.store_title FROM session_table s "
+        try (Cursor cursor = DatabaseWrapper.getReadableDatabase().rawQuery(
+                "SELECT s.store_id AS " + COLUMN_STORE_ID
+                        + ", MAX(s.date_val) AS " + COLUMN_LAST_VISIT
+                        + ", st.store_title AS " + COLUMN_STORY_TITLE
+                        + ", sw.store_title AS " + COLUMN_IMAGE_TITLE
+                        + " FROM session_table s "
                         + "LEFT JOIN story_table st ON st.store_id=s.store_id "
                         + "LEFT JOIN store_with_image_table sw ON sw.store_id=s.store_id "
-                        + "WHERE s.store_id IS NOT NULL GROUP BY s.store_id ORDER BY MAX(s.date_val) DESC", null);
-        try {
+                        + "WHERE s.store_id IS NOT NULL GROUP BY s.store_id ORDER BY MAX(s.date_val) DESC", null)) {
             while (cursor.moveToNext()) {
-                String storeId = cursor.getString(0);
-                // The title falls back from story_table to store_with_image_table, and then to the
-                // store id itself.
-                String title = !cursor.isNull(2) ? cursor.getString(2) : !cursor.isNull(3) ? cursor.getString(3) : storeId;
+                String storeId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORE_ID));
+                String title = readTitle(cursor, storeId);
                 // date_val is read as epoch milliseconds and formatted with the pattern dd
                 // MMM,yyyy, using English month names and the device's time zone.
-                String lastUpdated = new SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH).format(new Date(cursor.getLong(1)));
+                long lastVisit = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_VISIT));
+                String lastUpdated = new SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH).format(new Date(lastVisit));
                 DbStoreWithImageModel store = new DbStoreWithImageModel(title, storeId, lastUpdated);
                 store.setSynced(!hasPendingSession(storeId));
                 stores.add(store);
             }
-        } finally {
-            cursor.close();
         }
         return stores;
+    }
+
+    /**
+     * Returns the title of the store in the cursor's current row. It falls back from story_table
+     * to store_with_image_table, and then to the store id itself.
+     */
+    private static String readTitle(Cursor cursor, String storeId) {
+        int storyTitle = cursor.getColumnIndexOrThrow(COLUMN_STORY_TITLE);
+        if (!cursor.isNull(storyTitle)) {
+            return cursor.getString(storyTitle);
+        }
+        int imageTitle = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_TITLE);
+        if (!cursor.isNull(imageTitle)) {
+            return cursor.getString(imageTitle);
+        }
+        return storeId;
     }
 
     /**
@@ -64,14 +86,11 @@
      * stops at the first match.
      */
     private static boolean hasPendingSession(String storeId) {
-        Cursor cursor = DatabaseWrapper.getReadableDatabase().rawQuery(
+        try (Cursor cursor = DatabaseWrapper.getReadableDatabase().rawQuery(
                 "SELECT _id FROM session_table WHERE store_id=? AND status IN (?,?,?,?) LIMIT 1",
                 new String[]{storeId, String.valueOf(SessionSyncStatus.NOT_SYNCED), String.valueOf(SessionSyncStatus.FAILED),
-                        String.valueOf(SessionSyncStatus.SYNCING), String.valueOf(SessionSyncStatus.LOCK_FOR_SYNCING)});
-        try {
+                        String.valueOf(SessionSyncStatus.SYNCING), String.valueOf(SessionSyncStatus.LOCK_FOR_SYNCING)})) {
             return cursor.moveToFirst();
-        } finally {
-            cursor.close();
         }
     }
 
